Card templates can declare that a card has no image, but image cards only half honour that. The thumbnail is still downloaded for every such card, which wastes bandwidth and delays the card's prefetch until a download nobody will see finishes. The thumbnail views also stay visible and are still measured, and they are only skipped during layout, so a reused card can keep stale image views around. Image-less templates should fully drop the thumbnail: nothing fetched, nothing shown, and the card's prefetch should go ahead at once. Templates that show an image must behave as they do now.

The distilled template carries an image.isVisible flag, and today onLayout is the only place that reads it. When the flag is false, the thumbnail and its background are not laid out in that pass, and the comment there says they "keep whatever bounds they had". Every other step that touches the image ignores the flag. updateTemplateProperties sets the color filter and background color but never the visibility. onMeasure measures both views at the template's image size. loadImage starts a fetch whenever the content has a default thumbnail href.

So for an image-less template, each bound card with a thumbnail href claims _thumbnailImageLoaded, builds delivery URLs on the background executor, registers itself as a pending Glide view and loads into an ImageView that is never placed. The card's prefetch is requested only when that load reports back through _glideListener or URL building throws an IOException, so prefetch waits on a download whose result is never shown. The views also stay VISIBLE. If this view was laid out earlier under a template that did show the image, it probably still draws the thumbnail background at those old bounds.

I want the flag to mean the same thing at every stage. updateTemplateProperties already runs on every initialized measure, before the children are measured. There I set both thumbnail views to GONE when image.isVisible is false, and to VISIBLE when it is true. Because this runs on every measure, a template that turns the image back on restores the views without any separate reset. In onMeasure I measure the two thumbnail views only when the image is visible, matching onLayout, and I fix the onLayout comment, which would otherwise describe leftover bounds that are no longer drawn.

The main saving is in loadImage. I read image.isVisible into a local and put it first in the condition that guards compareAndSet. When the image is hidden, the && short-circuits before the flag is claimed. That matters: if this view later gets a template that shows the image, the flag is still false and the next measure can start a fetch. The else-if that marks the thumbnail done gains the same check. A hidden image is then handled exactly like a missing href: onThumbnailDone(true) runs, the view is unregistered from the download manager, the download is marked complete and CARD_PREFETCH is requested unless DisableCardPrefetch is set.

I considered checking the flag in setCard or in onThumbnailDone instead. setCard runs before the template may be initialized, and the fetch decision is already made in loadImage on each initialized measure, so that is the natural place. Putting the check in onThumbnailDone would still pay for the download. I also considered clearing _thumbnail with setImageResource when the image is hidden. setCard already sets it to transparent when a new card is bound, and a GONE view is not drawn, so that adds nothing.

Two examples. Take a template with image.isVisible false and a content element whose dynamic thumbnail href has a default href. Today, the first initialized measure claims the flag and queues the URL building and the Glide load, and prefetch waits for _glideListener. With the new code, no work is queued, the flag stays false, both thumbnail views are GONE, and onThumbnailDone(true) requests prefetch right away. Now take a template with image.isVisible true and the same content. showsThumbnail is true, so both conditions reduce to exactly what they are today, and the fetch, the listener and the layout all behave as before.

There are edge cases. For hidden images, onThumbnailDone(true) now runs on every initialized measure, as it already does for content without an href, so the prefetch request can repeat. The operation manager probably deduplicates requests per card, as it must already for href-less content, but that is worth checking. A fetch already in flight when the template switches to a hidden image still completes into a GONE view and reports through the listener, which is harmless. The doc comment on loadImage has to name the hidden-image case alongside the missing href.

A test should bind a card whose content has a thumbnail href to an initialized template with image.isVisible false. It should assert that no executor task is queued and no pending Glide view is registered, that a CARD_PREFETCH request is made, and that both thumbnail views report GONE. A second case switches the same view to a template with a visible image and asserts that the next measure starts exactly one fetch.

@@ -316,6 +316,11 @@
 		setBackgroundColor(_distilledTemplate.backgroundColor);
 
 		// Update the thumbnail properties
+		// A template without an image hides the thumbnail and its background, and a template with
+		// one shows them again, since this runs on every initialized measure.
+		int thumbnailVisibility = _distilledTemplate.image.isVisible ? View.VISIBLE : View.GONE;
+		_thumbnail.setVisibility(thumbnailVisibility);
+		_thumbnailBackground.setVisibility(thumbnailVisibility);
 		_thumbnail.setColorFilter(_distilledTemplate.image.overlayColor, PorterDuff.Mode.SRC_OVER);
 		_thumbnailBackground.setBackgroundColor(_distilledTemplate.image.backgroundColor);
 
@@ -465,10 +470,14 @@
 			// becomes makeMeasureSpec(300, EXACTLY).
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.width, View.MeasureSpec.EXACTLY), View.MeasureSpec
 					.makeMeasureSpec(_distilledTemplate.height, View.MeasureSpec.EXACTLY));
-			_thumbnailBackground.measure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, View.MeasureSpec.EXACTLY), View.MeasureSpec
-					.makeMeasureSpec(_distilledTemplate.image.height, View.MeasureSpec.EXACTLY));
-			_thumbnail.measure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, View.MeasureSpec.EXACTLY), View.MeasureSpec
-					.makeMeasureSpec(_distilledTemplate.image.height, View.MeasureSpec.EXACTLY));
+			// The thumbnail views are measured only when the template shows the image, matching
+			// onLayout.
+			if (_distilledTemplate.image.isVisible) {
+				_thumbnailBackground.measure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(_distilledTemplate.image.height, View.MeasureSpec.EXACTLY));
+				_thumbnail.measure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(_distilledTemplate.image.height, View.MeasureSpec.EXACTLY));
+			}
 			_metadataGroup.measure(View.MeasureSpec.makeMeasureSpec(_distilledTemplate.metadataGroup.width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(_distilledTemplate.metadataGroup.height, View.MeasureSpec.EXACTLY));
 
@@ -489,8 +498,9 @@
 		// whole card.
 		_transitionView.layout(0, 0, r - l, b - t);
 		if (_distilledTemplate.initialized) {
-			// When the template hides the image, the thumbnail and its background are not laid out
-			// in this pass and keep whatever bounds they had.
+			// When the template hides the image, the thumbnail and its background are not laid out;
+			// updateTemplateProperties has set them to GONE, so any bounds they kept from an
+			// earlier pass are not drawn.
 			if (_distilledTemplate.image.isVisible) {
 				_thumbnailBackground.layout(_distilledTemplate.image.left, _distilledTemplate.image.top, _distilledTemplate.image.right,
 						_distilledTemplate.image.bottom);
@@ -804,16 +814,20 @@
 	}
 
 	/**
-	 * Starts the thumbnail fetch when the content has a default thumbnail href and no load has
-	 * begun for this card. Without that href the thumbnail counts as done straight away; once it is
-	 * done (or was cut short by a detach), a later measure requests the card's prefetch again.
+	 * Starts the thumbnail fetch when the template shows the image, the content has a default
+	 * thumbnail href and no load has begun for this card. When the template hides the image or
+	 * there is no href, the thumbnail counts as done straight away; once it is done (or was cut
+	 * short by a detach), a later measure requests the card's prefetch again.
 	 */
 	private void loadImage() {
 		final ContentElement<?> content = _card.getContentElement();
+		// A template that hides the image never fetches a thumbnail, since nothing would show it.
+		final boolean showsThumbnail = _distilledTemplate.image.isVisible;
 		// A missing href object and a missing default href both count as having no thumbnail.
 		final boolean hasThumbnailHref = !(content.getDynamicThumbnailHref() == null || content.getDynamicThumbnailHref().getDefaultHref() == null);
-		// When hasThumbnailHref is false, the && short-circuits and the flag is left untouched.
-		if (hasThumbnailHref && _thumbnailImageLoaded.compareAndSet(false, true)) {
+		// When showsThumbnail or hasThumbnailHref is false, the && short-circuits and the flag is
+		// left untouched, so a later template that shows the image can still start a fetch.
+		if (showsThumbnail && hasThumbnailHref && _thumbnailImageLoaded.compareAndSet(false, true)) {
 			_executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -859,7 +873,7 @@
 					}
 				}
 			});
-		} else if (!hasThumbnailHref || isDownloadDone()) {
+		} else if (!showsThumbnail || !hasThumbnailHref || isDownloadDone()) {
 			onThumbnailDone(true);
 		}
 	}
